The expired sync file cleanup can run for a very long time. It keeps fetching batches of expired revisions and waits five minutes between batches, but nothing outside the job can stop it once it has started. A scheduler interrupt is not supported, and a thread interrupt during the wait is only logged before the loop carries on. Operators need to be able to stop a running cleanup cleanly. The job should finish the revision in hand, do no further work, and end promptly even during the pause. Any remaining revisions are left for the next run.

Today the job is a plain QuartzJobBean marked @DisallowConcurrentExecution. Once the configured expiry days are positive and the cloud has the enabling detail, it loops: it queries expired revisions, deletes each one's gateway data and then its record, sweeps the shared chunk directory by age, and waits with Thread.sleep(5 * 60 * 1000). The loop only ends when the query comes back empty. A large backlog can therefore keep one execution alive for hours, and most of that time is spent in the five-minute waits.

There is no way to stop it. The class does not implement Quartz's InterruptableJob, so a scheduler-level interrupt request for this job is probably rejected as not interruptible. The only other lever is a thread interrupt, and the catch around Thread.sleep just logs the InterruptedException at trace and error level and goes back to the query. Because concurrent execution is disallowed, a run that cannot be stopped also blocks the next trigger of the same job. That is why a stop option matters here.

I want the class to implement InterruptableJob. Its interrupt() should set a volatile flag that the running pass reads at safe points. I considered interrupting the executing thread directly, which would mean remembering Thread.currentThread() in executeInternal. That reference would then have to be cleared in a finally wrapped around the whole method body. If it were left stale, a late interrupt() could hit a pooled worker thread that is already running some other job. A flag plus a monitor avoids holding any thread reference.

The safe points follow from how each revision is handled. deleteFilesInPG removes the chunk files and the uploaded data first, and only then does deleteFilesFromDb remove the revision record. If the job stopped between those two calls, a revision would survive whose gateway data is already gone. So the check sits at the top of the per-revision loop, before the null skip. A revision that has started always finishes both steps, and the next revision is never begun once a stop is pending.

After the for loop, a pending stop breaks out of the do-while before the chunk sweep and before the pause. The sweep walks the whole chunk directory recursively and deletes by age rather than by revision, so skipping it loses nothing. The next run will sweep with a fresh cutoff anyway. The do-while condition also checks the flag, so a stop that arrives during the pause ends the loop without another query.

The pause becomes a timed wait on a private lock object instead of Thread.sleep. interrupt() calls notifyAll on that lock after setting the flag, so the waiting pass wakes at once instead of sitting out the rest of the five minutes. Because wait can return early or spuriously, it runs inside a loop against a fixed deadline. The loop exits when the flag is set or the deadline passes, so an uninterrupted pause still lasts the full 300,000 ms as before. The duration moves into a constant written as 5 * 60 * 1000L, which is the same value.

The InterruptedException case changes on purpose. Today it is logged and the loop continues. With the new wait, the same two log lines are kept, and the exception is treated as a stop request by setting the flag, so a thread interrupt and a scheduler interrupt lead to the same clean exit. I do not re-set the thread's interrupt status. The job returns to the scheduler's worker almost immediately after this, and leaving the flag set could disturb whatever that worker runs next.

executeInternal clears the flag at the start of every run. With a new job instance per firing this does nothing, but if an instance were ever reused, a stale flag would otherwise stop every later run before it did anything. When the loop ends because of a stop, an error-level line says the job stopped on request before all expired files were deleted, matching the existing "@@@@" start and end lines. The existing end line still follows. interrupt() itself also logs that a stop was requested.

Here is a concrete case. Say the first query returns 100 revisions and the stop arrives while revision 40 is being processed. Under the present lines, all 100 are processed, the sweep runs, the thread sleeps five minutes, and the query runs again. Under the new lines, revision 40 completes both deletions, the check before revision 41 breaks out of the for loop, and the check after it breaks out of the do-while. The sweep and the pause are skipped, and the stop line and the end line are logged. Revisions 41 to 100 are still older than the cutoff and still have their records, so the next run's query returns them again.

A second case is a stop arriving two minutes into the pause. Today the scheduler probably refuses the request and the job sleeps another three minutes, then queries again. A thread interrupt at that point is logged and the query runs again too. With the change, notifyAll wakes the wait, the loop condition sees the flag, and the job ends without another query.

There are a few edge cases. A stop that arrives after the flag is reset but before the first query still lets that query run, but the per-revision check stops the loop before any revision is touched. The "no files to delete" break and the outer conditions on expiry days and the enabling detail are unchanged. Several comments have to change with the code: the one saying the loop ends only on an empty query, and the one describing the sleep and the log-only interrupt handling.

The housekeeping test calls executeInternal(null), and the new code never touches the context, so that call behaves as before. A focused test should stub the expired-revision query to return several revisions and call interrupt() on the job from inside the first deletion. It should then verify that only that revision reaches deleteRevision, that no second query happens, and that the call returns immediately instead of after five minutes. A second test should call interrupt() from another thread while the job is pausing and check that it returns promptly.

@@ -30,9 +30,11 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.bson.types.ObjectId;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.quartz.QuartzJobBean;
@@ -41,7 +43,15 @@
 
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
-public class BlukryptDeleteExpiredSyncFilesJob extends QuartzJobBean {
+public class BlukryptDeleteExpiredSyncFilesJob extends QuartzJobBean implements InterruptableJob {
+
+    /** Longest wait between batches; a stop request ends it early. */
+    private static final long PAUSE_BETWEEN_BATCHES_MS = 5 * 60 * 1000L;
+
+    /** Set by interrupt(), read by the running pass between revisions and during the pause. */
+    private volatile boolean interruptRequested = false;
+
+    private final Object pauseLock = new Object();
 
     private static Logger logger = LoggerFactory
             .getLogger(BlukryptDeleteExpiredSyncFilesJob.class);
@@ -77,6 +87,9 @@
     @Override
     protected void executeInternal(JobExecutionContext context)
             throws JobExecutionException {
+
+        // Each run starts without a pending stop request.
+        interruptRequested = false;
 
         // Zero or a negative value skips the whole run, including the enabled check.
         int noOfDaysOldFileTobeDeleted = PCHelperConstant.getExpiryDaysForDeleteSyncFiles();
@@ -102,8 +115,8 @@
                 List<FileRevision> files = null;
                 do {
 
-                    // The loop ends only when this query returns null or an empty list, so it
-                    // depends on each pass removing the revisions it returned.
+                    // Apart from a stop request, the loop ends only when this query returns null
+                    // or an empty list, so it depends on each pass removing the revisions it returned.
                     files = utilService.getAllFilesTobeDeleted(cloud.getCloudId(), filesExpiredDate);
 
                     if (CollectionUtils.isEmpty(files)) {
@@ -111,6 +124,12 @@
                         break;
                     } else {
                         for (FileRevision fileRevision : files) {
+
+                            // A stop request is honoured between revisions only, so a revision
+                            // whose gateway data is already gone still has its record deleted.
+                            if (interruptRequested) {
+                                break;
+                            }
 
                             // Null entries in the batch are skipped rather than failing the pass.
                             if(fileRevision==null)
@@ -124,6 +143,12 @@
                             logger.debug(" end of deleting files from Portal ....");
                         }
 
+                        // A stop request skips the chunk sweep and the pause; the next run
+                        // picks up the revisions left in this batch.
+                        if (interruptRequested) {
+                            break;
+                        }
+
                         // Unlike the per-device path in deleteFilesInPG, this directory has no
                         // device UUID. deleteFiles walks it recursively and picks files by age
                         // rather than by revision.
@@ -131,18 +156,15 @@
                                 + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + "chunk";
                         deleteFiles(path, noOfDaysOldFileTobeDeleted);
 
-                        try {
-
-                            // Waits five minutes (300,000 ms) between batches. An interrupt is
-                            // only logged, and the loop goes on to the next query.
-                            Thread.sleep(5 * 60 * 1000);
-
-                        } catch (InterruptedException e) {
-                            logger.trace("InterruptedException :" + e);
-                            logger.error("InterruptedException :" + e.getMessage());
-                        }
+                        // Waits up to five minutes (300,000 ms) between batches. A stop request,
+                        // from the scheduler or a thread interrupt, ends the wait and the loop.
+                        pauseBeforeNextBatch();
                     }
-                } while (!CollectionUtils.isEmpty(files));
+                } while (!interruptRequested && !CollectionUtils.isEmpty(files));
+
+                if (interruptRequested) {
+                    logger.error("@@@@BlukryptDeleteExpiredSyncFilesJob stopped on request before all expired files were deleted ..... ");
+                }
 
                
                 logger.error("@@@@End of BlukryptDeleteExpiredSyncFilesJob ..... ");
@@ -151,6 +173,40 @@
         }
     }
 
+
+    /**
+     * Called by the scheduler to stop a running pass. The revision in hand is finished, then the
+     * job skips the chunk sweep and ends without waiting out the pause.
+     */
+    @Override
+    public void interrupt() throws UnableToInterruptJobException {
+        logger.error("@@@@BlukryptDeleteExpiredSyncFilesJob stop requested ..... ");
+        interruptRequested = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the pause has elapsed or a stop is requested. A thread interrupt is logged and
+     * treated as a stop request.
+     */
+    private void pauseBeforeNextBatch() {
+        long deadline = System.currentTimeMillis() + PAUSE_BETWEEN_BATCHES_MS;
+        synchronized (pauseLock) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!interruptRequested && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                logger.trace("InterruptedException :" + e);
+                logger.error("InterruptedException :" + e.getMessage());
+                interruptRequested = true;
+            }
+        }
+    }
 
     /**
      * An exception from the getSyncFile lookup skips deleteRevision for this revision. A missing
